The repeated-questionnaire form always opens with empty fields and the unit set to days. A caller that already knows a suitable schedule, such as a previous request to repeat, cannot suggest it, so the clinician retypes it every time. The screen should accept an optional suggested interval in days and an optional repetition count, and open with them filled in. Callers that pass only the questionnaire type should see no difference.

Today the only argument the fragment reads is `QUESTIONNAIRE_TYPE_ARG`, which maps an ordinal to `mType`. In `onViewCreated`, `binding.oftenSelector.check(R.id.days)` is called unconditionally, and nothing is ever written into `oftenEdit` or `timesEdit`. The one known caller, the request activity, builds the fragment with a bundle holding only the type ordinal. There is therefore no way to hand the form a starting schedule.

I want two new optional integer arguments: an interval in days and a repetition count. I take the interval in days rather than a number plus a unit because `requestRepeated` already receives days. A caller holding an earlier request therefore already has exactly that value. The form needs a number and a unit, so the prefill has to go the other way from `submit`. It picks the largest unit that divides the interval evenly, checking months (30) before weeks (7) and falling back to days. Because the division is exact, submitting an untouched form sends back the same day count that was suggested. For example, 210 days is divisible by both 30 and 7. Trying months first shows 7 months, and submit turns that back into 7 × 30 = 210. A suggested 14 days shows as 2 weeks and returns 14. A suggested 5 days stays as 5 with days checked. With no arguments, which is the case for every caller today, the result is what the present lines give: days checked and both fields empty.

The logic goes in a small private helper next to the argument constants, and the days preselection moves into it. That keeps `onViewCreated` short and leaves the default in one place. The helper always checks days first, then overrides the unit only when a usable interval is present. Missing keys read as 0 through `getInt(key, 0)`. Zero and negative values leave their field empty, so a bad suggestion never produces text that `isValid` would reject. The values written are `String.valueOf` of positive ints, so they pass `isPositiveInteger` unchanged. I call the helper with the arguments only when `savedInstanceState` is null, and otherwise with null. On recreation the helper then does exactly what the present line does, and the user's own entries stay with the normal view-state restoration.

Nothing else changes. `isValid`, `submit` and the listener contract stay as they are, and existing callers need no changes. The new keys are public constants beside `QUESTIONNAIRE_TYPE_ARG`, so a caller can pass them the same way it passes the type.

A test should pin down the unit choice for 210, 28, 60 and 5 days. It should show that a round trip through submit returns the suggested day count and the suggested times unchanged. It should also check that absent or non-positive arguments leave both fields empty with days checked, and that a recreated fragment does not reapply the suggestion.

@@ -34,6 +34,43 @@
   private QuestionnaireType mType;
 
   public static final String QUESTIONNAIRE_TYPE_ARG = "questionnaire_type_arg";
+
+  public static final String INTERVAL_DAYS_ARG = "interval_days_arg";
+
+  public static final String TIMES_ARG = "times_arg";
+
+  /**
+   * Fills the form from optional arguments so a caller can suggest a schedule. The interval is
+   * shown in the largest unit that divides it evenly, months before weeks, falling back to days,
+   * so submit gives back the same day count. Missing or non-positive values leave the field empty,
+   * and days stays checked unless a suggested interval maps to weeks or months.
+   */
+  private void prefillSchedule(@Nullable Bundle args) {
+    binding.oftenSelector.check(R.id.days);
+    if (args == null) {
+      return;
+    }
+
+    int intervalDays = args.getInt(INTERVAL_DAYS_ARG, 0);
+    if (intervalDays > 0) {
+      int often;
+      if (intervalDays % 30 == 0) {
+        binding.oftenSelector.check(R.id.months);
+        often = intervalDays / 30;
+      } else if (intervalDays % 7 == 0) {
+        binding.oftenSelector.check(R.id.weeks);
+        often = intervalDays / 7;
+      } else {
+        often = intervalDays;
+      }
+      binding.oftenEdit.setText(String.valueOf(often));
+    }
+
+    int times = args.getInt(TIMES_ARG, 0);
+    if (times > 0) {
+      binding.timesEdit.setText(String.valueOf(times));
+    }
+  }
 
   private boolean isPositiveInteger(String text) {
     // Digits only, so signs, decimals and inner spaces fail. Zero and values beyond the int range
@@ -142,8 +179,9 @@
 
     setupPatientToolbar(view);
 
-    // Days is preselected, so the multiplier defaults to 1 until the user picks another unit.
-    binding.oftenSelector.check(R.id.days);
+    // Days is preselected unless a suggested interval maps to weeks or months. Suggestions apply
+    // only on first creation, so restored user input is not replaced.
+    prefillSchedule(savedInstanceState == null ? getArguments() : null);
 
     binding.doneButton.setOnClickListener(new OnSingleClickListener() {
       @Override
